In the order management list, each row shows the customer's phone number and the order number, but neither can be used. Staff who want to call a customer have to retype the number into the dialer. Staff who need an order number for a search, a chat or a support form have to copy it by hand, and long order numbers are easy to get wrong. Tapping a phone number should open the dialer with that number filled in. Long-pressing an order number should copy it and confirm the copy. Rows with no phone or no order number should stay inert.

Today the row binding only sets text on the user phone view and the order number view. `tv_user_phone` gets `CheckUtils.isEmptyString(item.getUserPhone())` and `orderNo` gets `CheckUtils.isEmptyString(item.getOrderNo())`. Neither view gets a listener, so in this list they are plain labels. That is the gap. Calling a customer about an unpaid order and quoting an order number are the two things someone reading this screen most often does next, and at the moment both mean retyping digits from the screen.

I want the feature to live in the adapter, next to where those two values are bound. The adapter already holds `item` and the views, so nothing has to travel back to the fragment. One alternative is a callback interface that the fragment registers and that would do the dialing and copying. For two self-contained platform actions that only need a `Context`, and the adapter already has `mContext`, that would add indirection without any benefit. Another option is a click on the whole row. I do not want that. A row click is the natural place for opening order details later, and dialing on every row tap would be surprising. The gestures belong on the specific fields.

For dialing I use `Intent.ACTION_DIAL`, not a direct call. It opens the dialer with the number filled in and lets the user confirm. It needs no phone permission, so nothing in the manifest or in runtime permission handling changes. I build the URI with `Uri.fromParts("tel", phone, null)`, not string concatenation, so that spaces or other characters in a stored number are encoded correctly. The adapter is created with `getActivity()` as its context, so `mContext` is probably an Activity. Still, `startActivity` from a non-Activity context needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when `mContext` is not an `Activity`. Tablets and some devices have no dialer at all, and then `startActivity` throws `ActivityNotFoundException`. I catch that and show a short toast rather than let the tap crash the list.

For the order number, a long press copies it to the clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows a toast so the user knows it worked. I use a long press, not a tap, because copying is a secondary action and a tap on text that silently changes the clipboard would be unexpected. `getSystemService` can in principle return null, so the helper returns early in that case. The toast texts are hard-coded Chinese strings, the same as the existing "下单时间：" label, to match how this file already handles user-facing text.

Recycling is the main edge case. These views are reused across positions. If I only attach a listener when a phone number exists, a recycled view that once showed a customer with a phone would keep dialing that old number after being rebound to a row without one. So each bind has to set the listener or clear it. Clearing needs two steps. `setOnClickListener(null)` removes the listener but leaves the view clickable, so I also call `setClickable(false)` to stop a pressed-state ripple on an empty field. The order number side does the same with `setOnLongClickListener(null)` and `setLongClickable(false)`. When a listener is set again, `setOnClickListener` and `setOnLongClickListener` make the view clickable again, so the two branches stay balanced.

The value I act on must be the raw field, not the displayed text. `CheckUtils.isEmptyString` probably turns a missing value into an empty string or a placeholder, and I do not want to dial or copy a placeholder. So I read `item.getUserPhone()` and `item.getOrderNo()` directly. These getters are probably String-typed, since their results already go through `isEmptyString`. I treat null as empty and trim the value, then test it with `TextUtils.isEmpty`. A phone stored as a few spaces then counts as absent, and a number with stray edge whitespace is dialed or copied cleanly. The captured values are declared `final` so the anonymous listener classes can use them. I use anonymous classes rather than lambdas so this works regardless of the project's source level.

Two examples. For a row whose user phone is "13800138000", tapping the phone text today does nothing. With the new binding it opens the dialer with the tel URI for 13800138000. For a row whose order number is "202301010001", a long press today does nothing. Afterwards "202301010001" is on the clipboard under the label "orderNo" and the toast "订单号已复制" appears. If that view is later recycled for a row whose order number is null, the long press is inert again and the displayed text is still whatever `isEmptyString` produced, as before.

Everything else in the binding stays the same: the image, name, status, creation time, the pay status switch with its saved color tags, and the price text. The adapter's constructor and public methods do not change, so the fragment that creates it with `getActivity()` and an empty list keeps working without modification. The header comment describes what the adapter binds, so I extend it to mention the two new gestures and the reset on recycled rows. Otherwise it would no longer describe the class accurately.

The new imports all come from the Android framework: `Activity`, `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Intent`, `Uri`, `TextUtils`, `View` and `Toast`. No new library is involved. The two helpers, `dialPhone` and `copyOrderNo`, are private so they do not widen the adapter's surface.

A test should pin down the following. A row with a phone gets a click listener that fires an `ACTION_DIAL` intent whose data is the tel URI of the trimmed number. A row with a null or blank phone ends up with no listener and not clickable, including when the view was previously bound to a row that had a phone. A long press on a non-empty order number puts that exact string on the clipboard and returns true. The same recycling check applies to the order number.

@@ -3,13 +3,25 @@
  * order number, pay status and payable price. The pay status sets the color of both the pay status
  * text and the price. The first bind of each row saves that row's original text colors in view
  * tags, so a later bind with an unknown pay status can put them back.
+ * Tapping a non-empty phone number opens the dialer with it; long-pressing a non-empty order
+ * number copies it to the clipboard. Rows without those values reset the views to inert, since
+ * views are recycled between rows.
  */
 package com.zaldelor.steward.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaldelor.steward.R;
 import com.zaldelor.steward.base.BaseListAdapter;
@@ -53,6 +65,19 @@
         tv_user_name.setText(CheckUtils.isEmptyString(item.getUserName()));
 
         tv_user_phone.setText(CheckUtils.isEmptyString(item.getUserPhone()));
+        // Tap to dial; recycled views must drop a previous row's listener when there is no phone.
+        final String phone = item.getUserPhone() == null ? "" : item.getUserPhone().trim();
+        if (TextUtils.isEmpty(phone)) {
+            tv_user_phone.setOnClickListener(null);
+            tv_user_phone.setClickable(false);
+        } else {
+            tv_user_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPhone(phone);
+                }
+            });
+        }
 
         status.setText(item.getStatusText());
 
@@ -61,6 +86,20 @@
         createTime.setText("下单时间：" + MyDateUtils.formatDateCustom(item.getCreateTime(), "yyyy/MM/dd HH:mm:ss"));
 
         orderNo.setText(CheckUtils.isEmptyString(item.getOrderNo()));
+        // Long press copies the order number; cleared again for rows without one.
+        final String orderNumber = item.getOrderNo() == null ? "" : item.getOrderNo().trim();
+        if (TextUtils.isEmpty(orderNumber)) {
+            orderNo.setOnLongClickListener(null);
+            orderNo.setLongClickable(false);
+        } else {
+            orderNo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyOrderNo(orderNumber);
+                    return true;
+                }
+            });
+        }
         // Pay status 0 colors both the status text and the price red, and 1 colors both green. Any
         // other value shows no status text and keeps the layout's default colors.
         if (payStatus.getTag(R.id.pay_status) == null) {
@@ -93,4 +132,25 @@
 
 
     }
+
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyOrderNo(String number) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", number));
+        Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
